The zone's COBISRUNNING flag is a nullable Short, so every reader has to handle null, zero and other values by itself. A careless check such as unboxing and comparing to zero fails on null. Zones should offer one plain yes/no answer with a single agreed meaning for null.

The interface exposes COBISRUNNING only through getF_COBISRUNNING and setF_COBISRUNNING, which return and take a java.lang.Short. The comment on the constant already warns that the value can be null as well as a number, and that readers have to treat null separately. That leaves the meaning of the flag to each caller. A caller that writes getF_COBISRUNNING() != 0 unboxes the wrapper and throws a NullPointerException when the column is empty. A caller that checks for null first may still decide differently what null means. The interface is the one place every zone implementation shares, so it is the right place to fix that meaning.

I want a boolean query that is built on the existing getter. Each implementation could add its own method, but that would repeat the rule and could let it drift. A default method on the interface gives every implementer the behaviour for free, and BOZoneImpl needs no change. I keep the Short getter and setter as they are, because loading from the data map still goes through getSHORTValue and setF_COBISRUNNING. No attribute constant, stored format or existing signature changes, so current callers compile and behave exactly as before.

The rule is that null counts as not running, zero counts as not running, and any other value counts as running. With the flag null, an unguarded comparison today throws, and the new query returns false. With 0 it returns false. With 1, or with an unexpected value such as 2 or -1, it returns true. Treating every non-zero value as true follows the usual reading of a numeric flag column. The constant's comment has to mention the new query so that it no longer suggests every reader must do the null handling itself.

A test should build a zone and set the flag in turn to null, 0, 1 and a negative value, then check false, false, true and true. It should also check that getF_COBISRUNNING still returns the raw value, including null, without change.

@@ -33,8 +33,9 @@
     public final static String RECCREATEDBY = "f_RECCREATEDBY";
 
     /**
-     * COBISRUNNING is a Short wrapper, so it can be null as well as hold a number; readers have to
-     * treat null separately from any numeric value.
+     * COBISRUNNING is a Short wrapper, so it can be null as well as hold a number; readers of the
+     * raw value have to treat null separately from any numeric value. isCobisRunning() gives the
+     * agreed boolean reading: null and zero mean not running, any other value means running.
      */
     public final static String COBISRUNNING = "f_COBISRUNNING";
 
@@ -91,6 +92,18 @@
 
     public void setF_COBISRUNNING(java.lang.Short value);
 
+    /**
+     * Reports whether COBIS is marked as running for this zone. A null COBISRUNNING value is
+     * treated as not running, as is zero; any other number counts as running. The raw value is
+     * still available through getF_COBISRUNNING().
+     *
+     * @return true only when COBISRUNNING holds a non-zero value
+     */
+    public default boolean isCobisRunning() {
+        java.lang.Short value = getF_COBISRUNNING();
+        return value != null && value.shortValue() != 0;
+    }
+
     public String getF_SYSTEMPREFIX();
 
     public void setF_SYSTEMPREFIX(String value);
